Scrolling through a long list with the keypad is slow. UP and DOWN move the selection one row per press, and the left and right keys do nothing at all in the list. Getting from the top of a list of a few dozen entries to the bottom means a long run of presses. I'd like an opt-in way for LEFT and RIGHT to move the selection a page up or down, so that the selected row keeps its place on screen. Paging should stop at the ends rather than wrap. Screens that already use LEFT and RIGHT for something else must behave exactly as they do today.

Today keyPressed recognises three translated keys. UP moves the selection one row up and wraps from the first row, or from no selection, to the last row. DOWN moves one row down and wraps from the last row, or from no selection, to the first. FIRE activates the selected row. Every other key falls through without effect, so Canvas.LEFT and Canvas.RIGHT do nothing in the list. On a keypad device the only way through a long list is one row per press, with keyRepeated re-running keyPressed while a key is held.

The list already knows everything needed for paging. It has a fixed rowHeight, a viewport height and a scrollOffset. selectItem takes a naturalScroll flag, which I expect to shift the offset by as many rows as the selection moved and then bound it around the selection. That is the motion a page key should produce: the selection jumps a screenful, and the content scrolls under it by the same amount. The feature is mostly a matter of choosing the target row and handing it to that path.

I make it opt-in with a public boolean, pageKeys, defaulting to false. Some subclasses and screens probably interpret LEFT and RIGHT themselves. One of them overrides keyPressed and then calls super.keyPressed, so turning paging on for everyone could make a key do two things at once. With the flag off, the new checks are skipped and keyPressed behaves exactly as now. A screen that wants paging sets the field next to the others it already sets, as one screen does with fixedBounds and dragEnabled.

The page size is the number of rows that fit completely in the viewport, height / rowHeight, and never less than 1. A viewport shorter than one row would otherwise give 0 and make the key dead. I expose it as getPageSize so a caller can show or reuse the figure. Using whole rows means a page-sized scroll is larger than the viewport only when the viewport is shorter than one row. With rowHeight 16 and height 100 the page is 6 rows, 96 pixels, so 4 pixels of the previous screen stay visible as context.

The paging itself lives in a public scrollPage(int direction): positive means down, anything else means up. I keep it public rather than private so a screen can bind paging to soft keys or menu commands without faking key codes. keyPressed calls it with -1 for LEFT and 1 for RIGHT and returns straight away. The page checks come before the UP check, so the UP, DOWN and FIRE branches never see a page key.

With no selection I follow the existing convention of the single-step keys: paging down selects row 0 and paging up selects the last row, both without natural scroll. selectedIndex is -1 there, so there is no old position to preserve. This is the one case where paging up lands on the far end, and it mirrors what UP does from no selection.

With a selection, the target is selectedIndex plus or minus the page size, clamped into 0 through getCount() - 1. Paging deliberately does not wrap. Wrapping a single step is cheap to undo, but wrapping a whole page from near the bottom to near the top would be disorienting. Clamping means the last press in a direction lands exactly on the first or last row.

If the clamped target equals the current selection, the list is already at that end. Calling selectItem again would repaint through setSelectedIndex for nothing. Instead I call clampScroll. I read it as changing the offset, and invalidating, only when the selected row is not fully on screen, which can happen after the user dragged the content away from the selection. So a page key at the end still brings the selected row back into view, and otherwise costs nothing.

For an ordinary move I call selectItem(target, true). As I understand it, that adds (target - old) * rowHeight to scrollOffset, calls scrollWithBounds with moveSelection true, and then clampScroll, so the ends of the list and a short list are handled there rather than duplicated. In layoutMode 2 with all rows fitting, scrollWithBounds should pin the offset at 0, which is right for a list that cannot scroll.

Take rowHeight 16, height 100, 20 items, selection 3, offset 0. Today RIGHT does nothing, and reaching row 9 takes six DOWN presses. With pageKeys on, RIGHT targets 3 + 6 = 9. The offset becomes 96. Bounding around the selection should give a minimum of max(0, 10 * 16 + 1 - 100) = 61 and a maximum of min(-100 + 320 + 1, 144) = 144. 96 lies strictly between them and stays. The selected row's top is at 144 - 96 = 48 pixels, the same 48 it had before.

At the bottom, take selection 17 with the offset at 221, the largest in-range value for that list. RIGHT targets 23, clamped to 19. The offset would become 253. The bound around row 19 should be min(221, 304) = 221, so the offset returns to 221 and row 19 sits fully at the bottom. A further RIGHT finds the target equal to the selection, calls clampScroll, and leaves everything alone.

Held keys repeat through keyRepeated, which just calls keyPressed, so holding RIGHT keeps paging until the last row. I note that in a comment there. I also extend the class header comment with a sentence about the option, since it describes what the key handlers do. Nothing else changes: the pointer handlers, the cache, the edit methods and FIRE activation are untouched. Paging activates nothing, because only FIRE and a tap do.

I considered making LEFT and RIGHT page unconditionally, or putting page keys in AppContext.translateKey. The first breaks screens that use those keys. The second belongs to code outside this class that probably serves other widgets too. I also considered scrolling the offset by a page without moving the selection. ensureSelectionVisible would then have to drag the selection along, which makes it land on the edge row rather than keeping its screen position.

A test should pin these cases. With pageKeys false, LEFT and RIGHT leave selectedIndex and scrollOffset untouched. With it true, the 20-row example moves the selection from 3 to 9 and the offset from 0 to 96. RIGHT from 17 gives 19 and the offset clamped to 221. LEFT from 2 gives 0 rather than wrapping. From no selection, RIGHT gives 0 and LEFT gives 19. A viewport shorter than rowHeight still pages by one row.

@@ -6,7 +6,8 @@
  * RowBuffer images starting at cachedFirstVisible, and updateCache shifts those buffers when
  * scrolling or edits move rows, so unchanged text is not redrawn. Key and pointer handlers move
  * the selection or offset through scrollWithBounds, which clamps the offset, and activateSelected
- * notifies the item and list listeners.
+ * notifies the item and list listeners. When pageKeys is set, LEFT and RIGHT move the selection a
+ * page at a time and scroll by the same rows, stopping at the first and last row.
  */
 package unnamed;
 
@@ -171,6 +172,12 @@
      * When true, a tap that changed the selection does not also activate the row.
      */
     public boolean		dragEnabled			= false;
+
+    /**
+     * When true, LEFT and RIGHT move the selection a page up or down; off by default so screens
+     * that give those keys another meaning keep it.
+     */
+    public boolean		pageKeys			= false;
 
     /**
      * Thumb position and height relative to the list top, recomputed by updateScrollbar.
@@ -853,6 +860,15 @@
 
         if (getCount() == 0)
             return;
+        // Page keys are checked first and return, so the UP, DOWN and FIRE checks never see them.
+        if (pageKeys && AppContext.translateKey(key) == Canvas.LEFT) {
+            scrollPage(-1);
+            return;
+        }
+        if (pageKeys && AppContext.translateKey(key) == Canvas.RIGHT) {
+            scrollPage(1);
+            return;
+        }
         if (AppContext.translateKey(key) == Canvas.UP) {
             // UP from the first row or with no selection wraps to the last row; DOWN from the last
             // row or with no selection wraps to the first.
@@ -874,6 +890,45 @@
         }
     }
 
+    /**
+     * Number of rows that fit completely in the viewport, and never less than 1; this is how far
+     * one page moves the selection.
+     */
+    public int getPageSize() {
+
+        int rows = height / rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the selection one page down for a positive direction and one page up otherwise,
+     * scrolling by the same number of rows so the selected row keeps its screen position. Paging
+     * stops at the first and last row instead of wrapping.
+     */
+    public void scrollPage(int direction) {
+
+        int count = getCount();
+        if (count == 0)
+            return;
+        // With no selection, paging down starts at the first row and paging up at the last, as
+        // DOWN and UP do.
+        if (selectedIndex < 0) {
+            selectItem(direction > 0 ? 0 : count - 1, false);
+            return;
+        }
+        int target = direction > 0 ? selectedIndex + getPageSize() : selectedIndex - getPageSize();
+        if (target >= count)
+            target = count - 1;
+        if (target < 0)
+            target = 0;
+        // Already at the end: only bring the selected row back into view if it scrolled out.
+        if (target == selectedIndex) {
+            clampScroll();
+            return;
+        }
+        selectItem(target, true);
+    }
+
     public boolean keyReleased(int key) {
 
         // Clears highlightOn so a later pointer release can activate again; always returns false.
@@ -882,6 +937,8 @@
     }
 
     public void keyRepeated(int key) {
+
+        // A held page key repeats too, so it keeps paging until the first or last row.
 
         keyPressed(key);
     }
